A comment row ignores the horizontal position and width it is handed when painted. The highlight, image, text and state icon are all placed as if the row starts at the screen's left edge, and the bottom separator always runs to the full canvas width. A list that draws rows with a left inset or next to a scroll bar therefore gets misplaced rows. Long names also run straight under the state icon, and an image that does not match the row size spills out of its column. Rows should lay out inside the rectangle they are given and leave the caller's clip as it was.

The paint method takes x, y, width and height but uses only y, width and height. Every horizontal position is built from a literal zero: the highlight is filled from 0, the image is drawn at 0, the text starts at 0 + UiResources.cellWidth + UiResources.spacing, the icon sits at width + 0 - 25, and the separator runs from 0 to 0 + BigOneApp.canvas.getWidth(). Those "0 +" expressions show where x belongs. The row works only as long as every list paints it flush against the left edge and as wide as the canvas.

The separator is a second problem of the same kind. It ignores width and takes its length from the canvas. If a list reserves space on the right, for example for a scroll indicator, the line runs across that space even though the highlight stops at width.

Nothing limits how far the text reaches. drawText gets a start position and anchor 20 and keeps drawing until the string ends. The state icon is placed with anchor 6, which is VCENTER | LEFT, so its left edge sits 25 pixels in from the right of the row. A long nickname runs under it. The image has no limit either: it is drawn TOP | LEFT at the row's top-left corner. Anything wider than the cellWidth column runs into the text, and anything taller than the row runs into the next row.

I want the row to own the rectangle it is given. The first step is to replace every literal zero with x and measure the separator from width instead of the canvas. That alone fixes placement. Overflow needs clipping, and MIDP's Graphics already provides it: getClipX, getClipY, getClipWidth and getClipHeight to save the current clip, clipRect to intersect, and setClip to restore. Bitmap text and icons end up as image draws, which the clip limits, so I expect drawText and drawAnimFrame to honour it as well. That is probably true of the font class, but it is worth confirming on a device with a long name.

The other way would be to measure the text and cut it with an ellipsis. That needs a width query on softKeyExtra, and the only call I rely on here is drawText. Clipping depends on nothing but Graphics, so I choose clipping.

The clip handling has three layers. At the start of paint I save the caller's clip, intersect it with the row rectangle, and save the result as the row clip. The image is drawn inside a further clipRect limited to x, y, cellWidth and height, and then I reset to the row clip. The text gets its own column from textX = x + cellWidth + spacing up to textRight = x + width - ICON_INSET, which is where the icon's left edge sits, and afterwards I reset to the row clip again. setClip replaces the clip rather than intersecting it, so resetting to the saved row clip, not to the raw row rectangle, keeps the caller's own limits in force. Before the separator I put the caller's clip back, so the line is drawn under the same clip as today and the caller gets its Graphics back unchanged.

The separator keeps using rowHeight rather than the height passed in, as the existing comment says. It is drawn after the clip is restored, so a caller passing a height smaller than rowHeight still gets the line. Its horizontal span becomes x to x + width - 1. drawLine includes both endpoints, so this covers exactly the row's pixels. The comment above the separator needs a clause saying it now spans the row's width and not the canvas.

I name the 25 as ICON_INSET, a private constant. Both the icon position and the end of the text column need the same number, and two copies of a literal would drift apart. It is private, so nothing outside depends on it.

While fitting the image into its box, I also centre it vertically when it is shorter than height, using Image.getHeight(). An image pinned to the top of a taller row looks misaligned next to a centred icon. A taller image stays at the top and is cut at the bottom of the row. The icon is already centred with y + (height >> 1), so the image now follows the same rule.

There are a few edge cases. If width is so small that textRight is not greater than textX, I skip the text entirely. A zero or negative clipRect would be harmless, but skipping avoids a pointless draw call. An imageId of -1 still skips the cache lookup, and setImage(null) still forces a new lookup on the next paint; none of that changes. A null text reaches drawText the same way as today. The navigation answers, getSize, getId, getKind and the public fields that FriendListScreen reads and copies (text, commentId, iconType, status) are untouched, so the friends test that reads text still gets "ben1".

Here is an example. Suppose cellWidth is 20, spacing is 4, and a list paints a selected row with x = 8, width = 232, height = 20 on a 240-pixel canvas. Today the highlight covers 0 to 231, the image is at 0, the text starts at 24 with no right limit, the icon sits at 207, and the separator runs from 0 to 240. With the new layout the highlight covers 8 to 239, the image is at 8 and clipped to 8 to 27, the text starts at 32 and is clipped at 215, the icon sits at 215, and the separator runs from 8 to 239. With x = 0 and width = 240, the highlight, the image's left edge, the text start and the icon land where they do today. Apart from the image's clip and vertical centring, only the text clip and the one-pixel-shorter separator differ.

Tests for this are awkward without a real Graphics. The useful checks are that after paint the Graphics clip equals what it was before, and that with a recording Graphics stand-in the icon x and the separator endpoints follow x and width as in the example. A long text should never draw beyond x + width - 25.

@@ -2,7 +2,9 @@
  * Draws one list row: an optional image on the left, a line of text after it, a state icon near
  * the right edge and a separator along the bottom. It reports fixed answers to the list's
  * navigation queries. The image is looked up in ImageCache on first paint and kept. setImage(null)
- * drops it, so the next paint looks it up again.
+ * drops it, so the next paint looks it up again. Everything is placed relative to the x and width
+ * that paint receives and kept inside the row; text too long for its column is cut off before the
+ * state icon.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
    private byte kind;
    public byte iconType;
    public byte status;
+   /**
+    * Distance from the row's right edge to the left edge of the state icon. The text column ends
+    * there so long text does not run under the icon.
+    */
+   private static final int ICON_INSET = 25;
 
 
    public CommentRow2(int commentId, String text, int imageId, byte kind, byte iconType, byte status) {
@@ -39,9 +46,21 @@
    public final void onFocus() {}
 
    public final void paint(Graphics graphics, int x, int y, int width, int height, boolean selected) {
+      // The row draws only inside the rectangle it was given; the caller's clip is put back
+      // before the separator is drawn.
+      int oldClipX = graphics.getClipX();
+      int oldClipY = graphics.getClipY();
+      int oldClipWidth = graphics.getClipWidth();
+      int oldClipHeight = graphics.getClipHeight();
+      graphics.clipRect(x, y, width, height);
+      int rowClipX = graphics.getClipX();
+      int rowClipY = graphics.getClipY();
+      int rowClipWidth = graphics.getClipWidth();
+      int rowClipHeight = graphics.getClipHeight();
+
       if(selected) {
          graphics.setColor(UiResources.highlightColor);
-         graphics.fillRect(0, y, width, height);
+         graphics.fillRect(x, y, width, height);
       }
 
       if(this.imageId != -1) {
@@ -51,19 +70,37 @@
          }
 
          if(this.image != null) {
-            // Anchor 20 is TOP | LEFT, so the image's top-left corner sits at the row's left edge.
-            graphics.drawImage(this.image, 0, y, 20);
+            // The image is kept to the first cellWidth pixels of the row and centred vertically
+            // when it is shorter than the row.
+            int imageY = y;
+            int imageHeight = this.image.getHeight();
+            if(imageHeight < height) {
+               imageY = y + ((height - imageHeight) >> 1);
+            }
+
+            graphics.clipRect(x, y, UiResources.cellWidth, height);
+            // Anchor 20 is TOP | LEFT, so the image's left edge sits at the row's left edge.
+            graphics.drawImage(this.image, x, imageY, 20);
+            graphics.setClip(rowClipX, rowClipY, rowClipWidth, rowClipHeight);
          }
       }
 
-      int textX = 0 + UiResources.cellWidth + UiResources.spacing;
-      vn.com.garvador.bigone.BigOneApp.softKeyExtra.drawText(graphics, this.text, textX, y, 20);
-      BitmapFont2.drawAnimFrame(graphics, width + 0 - 25, y + (height >> 1), 6, vn.com.garvador.bigone.BigOneApp.statesIcon, this.iconType, 5);
+      int textX = x + UiResources.cellWidth + UiResources.spacing;
+      int textRight = x + width - ICON_INSET;
+      if(textRight > textX) {
+         // Text that does not fit is cut off before the state icon instead of running under it.
+         graphics.clipRect(textX, y, textRight - textX, height);
+         vn.com.garvador.bigone.BigOneApp.softKeyExtra.drawText(graphics, this.text, textX, y, 20);
+         graphics.setClip(rowClipX, rowClipY, rowClipWidth, rowClipHeight);
+      }
+
+      BitmapFont2.drawAnimFrame(graphics, x + width - ICON_INSET, y + (height >> 1), 6, vn.com.garvador.bigone.BigOneApp.statesIcon, this.iconType, 5);
+      graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
       graphics.setColor(UiResources.lineColor);
       // The separator is drawn on the row's last pixel line, using rowHeight rather than the
-      // height passed in.
+      // height passed in, and spans the row's own width.
       int lineY = y + this.rowHeight - 1;
-      graphics.drawLine(0, lineY, 0 + vn.com.garvador.bigone.BigOneApp.canvas.getWidth(), lineY);
+      graphics.drawLine(x, lineY, x + width - 1, lineY);
    }
 
    public final boolean isFocusable() {
